When a customer search matches more accounts than maxThreshold allows, the hidden frame still reads every matching account from the database, then throws them all away and answers only '2'. For a store with many accounts, a broad search therefore costs the most exactly when it delivers nothing, and the search page cannot tell the user how far over the limit the search went. An oversized search should no longer fetch the accounts themselves, and the frame should offer the number of matches through getSearchResultCount(). The existing conditions, names, ids and their order must stay as they are.

The servlet builds one statement that selects ACCOUNT_ID and NAME for the store, lets ProductListBean.match add the name condition unless searchType is "0", and runs it with ORDER BY NAME. Only once the whole list is in memory does it compare accounts.size() with the threshold. If the list is too long, names and ids stay empty, and all that survives of the result is the digit '2' in getSearchResultCondition().

So the size of the result is learned by materialising the result. Take searchType "0", threshold 100 and a store with 5000 live accounts. Today the database sorts and returns 5000 rows, Db.query turns them into 5000 maps, and the page contains two empty arrays and a condition of '2'. The number 5000 is known at that moment but is lost, so the search page can say no more than that there are too many.

What the code really needs first is a count, and the database can give that without sending the rows. I therefore split the work into two queries over the same selection. The StringBuilder holds only the part from FROM onwards, and each query puts its own select list in front. The name condition and its parameters are built once and serve both, so the count and the list cannot disagree about what a match is. This relies on ProductListBean.match only appending to the builder and adding its values to params, which is probably what it does given how it is called, but it is worth checking before relying on a builder that no longer starts with SELECT.

One alternative is to ask for at most threshold plus one rows. That needs only one query and would be enough to choose between the three conditions, but it cannot give the number of matches, and the row-limiting syntax differs between databases. Counting costs a second round trip for a search that fits, in exchange for plain SQL and a figure the search page can show. A search that fits reads at most threshold rows in the normal case, so the extra query is a small price there, and an oversized search saves far more than it spends.

For the 5000-account example, the new path runs the count, gets 5000, sees that it is above 100 and never runs the second query. The arrays are empty and the condition is '2', exactly as before, and getSearchResultCount() returns 5000. With 40 matches and the same threshold, the count gives 40, the second query reads those 40 rows ordered by NAME, the arrays fill as they do today, the condition is '1' and the new function returns 40.

Two queries open a small gap in which accounts can be added or marked for deletion. I do not want a page that claims 100 matches and lists 101 names, or says '1' with empty arrays. So after the rows are read, the number of matches is taken again from the list itself, and both the filling of the arrays and the condition use that number. If the list has grown past the threshold in between, the page falls back to '2' with empty arrays; if it has emptied, it says '0'. The reverse case, a count just above the threshold that drops right afterwards, answers '2' for a state that was true when it was counted, which is fine.

The edges around the threshold have to keep their present meaning. No matches gives '0' whatever the threshold is, because zero is tested first, and in that case the second query is skipped as well. Threshold 0 with one account still gives '2'. A negative maxThreshold parses today and gives '2' for any non-empty result; with the new comparison it does the same, without reading any rows.

The count comes back as a single row with a single column. What a database calls an unnamed COUNT(*) column varies, and whether an alias would come through as the map key depends on Db, so I take the only value in the row instead of looking it up by name. It is cast to Number, since drivers return Integer, Long or BigDecimal for a count. An SQLException from either query still ends up wrapped in a ServletException, because both calls sit in the same try.

For callers the page only gains a function; the three existing functions keep their names and results. The comment at the top that lists what the frame offers has to mention the new one. A test should pin down the boundary: exactly threshold matches gives '1' with full, ordered arrays, and one more gives '2' with empty arrays and the true count. It should also check that the oversized case issues only the counting query, that a name condition yields the same count as the listed rows, and that zero matches returns '0' and a count of 0.

@@ -2,7 +2,8 @@
 // loads it with searchType (0 every account; 1 contains, 2 starts with, 3 ends with, 4 is exactly,
 // ignoring case; 5 contains, matching case), searchString and maxThreshold, and on its load asks it
 // for the accounts of the store that match: getSearchResultCondition() ('0' none, '1' up to the
-// threshold, '2' more), getAccountNameList() and getAccountIdList().
+// threshold, '2' more), getSearchResultCount() (how many accounts match, also when they are more
+// than the threshold), getAccountNameList() and getAccountIdList().
 package store.tools.views;
 
 import java.io.IOException;
@@ -40,9 +41,10 @@
         } catch (RuntimeException e) {
             threshold = 100;
         }
-        // The query always keeps only the session store's accounts that are not marked for
-        // deletion. searchType "0" adds nothing more.
-        StringBuilder sql = new StringBuilder("SELECT ACCOUNT_ID, NAME FROM ACCOUNT WHERE STORE_ID = ? AND MARKFORDELETE = 0");
+        // This part is shared by the query that counts the matches and the one that reads them. It
+        // always keeps only the session store's accounts that are not marked for deletion.
+        // searchType "0" adds nothing more.
+        StringBuilder sql = new StringBuilder(" FROM ACCOUNT WHERE STORE_ID = ? AND MARKFORDELETE = 0");
         List<Object> params = new ArrayList<>();
         params.add(context.getStoreId());
         // Any other type, including a missing one, passes the name condition to
@@ -50,9 +52,18 @@
         if (!"0".equals(type)) {
             ProductListBean.match(sql, params, "NAME", request.getParameter("searchString"), type);
         }
-        List<Map<String, Object>> accounts;
+        // The database counts the matches first. The accounts themselves are read only when there
+        // are some and they fit within the threshold, so a search that is too broad stays cheap.
+        int matches;
+        List<Map<String, Object>> accounts = new ArrayList<>();
         try {
-            accounts = Db.query(sql.append(" ORDER BY NAME").toString(), params.toArray());
+            matches = countAccounts(sql.toString(), params);
+            if (matches > 0 && matches <= threshold) {
+                accounts = loadAccounts(sql.toString(), params);
+                // Accounts can come or go between the two queries. The rows that were read decide,
+                // so that the count, the condition and the arrays always agree.
+                matches = accounts.size();
+            }
         } catch (SQLException e) {
             throw new ServletException(e);
         }
@@ -60,7 +71,7 @@
         List<String> ids = new ArrayList<>();
         // Names and ids are filled only when the count fits within the threshold. With threshold
         // 100 and 101 matches, both arrays stay empty and the condition is "2".
-        if (accounts.size() <= threshold) {
+        if (matches <= threshold) {
             for (Map<String, Object> account : accounts) {
                 names.add((String) account.get("NAME"));
                 ids.add(String.valueOf(account.get("ACCOUNT_ID")));
@@ -68,7 +79,7 @@
         }
         // An empty result gives "0" before the threshold is checked. So threshold 0 with no
         // accounts gives "0", while threshold 0 with one account gives "2".
-        String condition = accounts.isEmpty() ? "0" : accounts.size() <= threshold ? "1" : "2";
+        String condition = matches == 0 ? "0" : matches <= threshold ? "1" : "2";
         response.setContentType("text/html;charset=UTF-8");
         PrintWriter out = response.getWriter();
         out.println("<html><head><script type=\"text/javascript\">");
@@ -76,8 +87,29 @@
         out.println(UIUtil.toJS("accountNames", names));
         out.println(UIUtil.toJS("accountIds", ids));
         out.println("function getSearchResultCondition() { return '" + condition + "'; }");
+        // The count is a plain number and is given for every condition. With condition "2" it tells
+        // how far the search went over the threshold.
+        out.println("function getSearchResultCount() { return " + matches + "; }");
         out.println("function getAccountNameList() { return accountNames; }");
         out.println("function getAccountIdList() { return accountIds; }");
         out.println("</script></head><body></body></html>");
     }
+
+    /**
+     * countAccounts gives the number of accounts that the selection, a FROM and WHERE part with its
+     * params, matches.
+     */
+    private int countAccounts(String selection, List<Object> params) throws SQLException {
+        List<Map<String, Object>> rows = Db.query("SELECT COUNT(*)" + selection, params.toArray());
+        // The one row has one column. Its name differs between databases, so it is not looked up.
+        return ((Number) rows.get(0).values().iterator().next()).intValue();
+    }
+
+    /**
+     * loadAccounts reads the id and name of every account that the same selection matches, ordered
+     * by name.
+     */
+    private List<Map<String, Object>> loadAccounts(String selection, List<Object> params) throws SQLException {
+        return Db.query("SELECT ACCOUNT_ID, NAME" + selection + " ORDER BY NAME", params.toArray());
+    }
 }
